Each launcher entry's record is filled in field by field inside the loading loop, and its fields stay writable afterwards. Each entry should be built in one step from its launcher activity, with its values fixed from then on, so the loop reads simply.

Today loadApps creates an empty AppDetail for every ResolveInfo the package manager returns. It then assigns label, packageName, className and icon one at a time before adding the record to the list. AppDetail itself is a bare holder with four non-final fields. The comment above it already says it is filled once and then only read, but nothing enforces that. Any code in the activity could reassign a field, or build an AppDetail and forget one, and the holders would then show a blank label or hit a null icon in setData.

I want AppDetail to build itself from a ResolveInfo and the PackageManager in a constructor, and its four fields to become final. The loop then shrinks to one add per entry. One option is a static factory method in the activity, but the mapping belongs with the record it fills. A constructor is also the only way the compiler can check that every final field gets assigned. The comment about package plus class name picking out one launcher entry moves into the constructor with the two assignments it explains. I also reword the record's comment so it matches the new way the record is built.

Behaviour stays the same. The constructor calls loadLabel, reads the package and class names, and calls loadIcon in the same order as the old loop, and entries are appended in query order. If one package exposes two launcher activities, the query returns two ResolveInfo objects and the list still gets two records with the same packageName and different className values. If the query returns nothing, the loop body never runs, the list stays empty and getItemCount reports zero, as before. Making icon final is safe because setData only calls setBounds on the drawable and never reassigns the field. The adapter and view holders only read the fields, so they need no change.

A test can query a fake package manager with two launcher activities from one package. It should check that both records carry the expected label, package and class names, and that an empty query gives an empty adapter.

@@ -69,26 +69,28 @@
 
         List<ResolveInfo> availableActivities = manager.queryIntentActivities(i, 0);
         for (ResolveInfo ri : availableActivities) {
-            AppDetail app = new AppDetail();
-            app.label = ri.loadLabel(manager);
-            // The package and the activity class name together pick out one launcher entry,
-            // because a single package can expose several.
-            app.packageName = ri.activityInfo.packageName;
-            app.className = ri.activityInfo.name;
-            app.icon = ri.activityInfo.loadIcon(manager);
-            apps.add(app);
+            apps.add(new AppDetail(ri, manager));
         }
         return apps;
     }
 
     /**
-     * Plain record filled once by loadApps and then only read by the view holders.
+     * Record built once per launcher entry by loadApps and then only read by the view holders.
      */
     private static class AppDetail {
-        CharSequence label;
-        String packageName;
-        String className;
-        Drawable icon;
+        final CharSequence label;
+        final String packageName;
+        final String className;
+        final Drawable icon;
+
+        AppDetail(ResolveInfo ri, PackageManager manager) {
+            label = ri.loadLabel(manager);
+            // The package and the activity class name together pick out one launcher entry,
+            // because a single package can expose several.
+            packageName = ri.activityInfo.packageName;
+            className = ri.activityInfo.name;
+            icon = ri.activityInfo.loadIcon(manager);
+        }
     }
 
     private class AppsAdapter extends WearableListView.Adapter {
